The activity builds two dialogs whose OK button has the same job: open the camera for the day's photo. One is the alarm prompt and the other is the retry after a photo with no face. Each has its own anonymous listener, and they already differ, because only the alarm one stops the ring. Both prompts should share one definition of what OK does, so they cannot drift further apart.

Today there are two dialogs that end in the camera. When the alarm rings, `ring` calls `showMessage` with `R.string.app_name` and `R.string.time_to_take_photo` and an anonymous `View.OnClickListener` that calls `stopRinging()` and then `openCamera()`. When a shot has no face, `onActivityResult` calls `showMessage` with `R.string.try_again` and `R.string.no_face_detected_message` and a second anonymous listener that calls only `openCamera()`. These are the same "ask, then open the camera" step written twice. The copies already disagree on whether the ring is stopped. If another prompt is added later, or the OK action gains a step, each copy has to be found and kept in line by hand.

I want one private helper that takes just the title and message resources and shows the dialog with the shared OK action. That action is `stopRinging()` followed by `openCamera()`. Both call sites then shrink to a single line. I keep `showMessage` as the generic dialog builder and build the helper on top of it. It is still a clean place to set title, message and listener, so there is no reason to fold it away. I also considered a listener field that both calls could pass to `showMessage`. It could be created at construction, but it would still leave both call sites naming it. A method that owns the listener is simpler. I place the helper right after `ring`, next to its first use.

Calling `stopRinging()` from the retry dialog is safe. It checks `player` and `vibrator` for null before releasing or cancelling, and sets them to null afterwards. In the alarm path the first OK has already cleared both by the time a retry dialog appears. In the `TAKE_PHOTO_NOW` path `ring` never runs, so both were never set. So the retry's OK still does exactly what it does today. `onDestroy` still calls `stopRinging()` for a ring that is never answered, and that does not change.

Two examples. Alarm path: the user presses OK on the first dialog. Today and afterwards the player is released, the vibrator is cancelled, both fields become null and `MyCamera` starts under `INTENT_CODE_CAMERA` with the cached `photoPath`. `TAKE_PHOTO_NOW` path with a faceless shot: `cropToFace` returns null and the `try_again` dialog appears. Pressing OK today opens the camera. Afterwards it runs `stopRinging()`, which finds both fields null and does nothing, and then it opens the camera. In both cases the dialog texts and the intent are unchanged. The comment about backing out of the camera to end the loop moves up to sit above the retry call, since it no longer fits inside the listener.

A test should pin down that, after a `TAKE_PHOTO_NOW` start and a `RESULT_OK` with an undecodable or faceless file, pressing OK on the retry dialog starts `MyCamera` with the `MyCamera.PHOTO_PATH` extra. It should also check that the alarm prompt's OK still stops the tone before the camera opens.

@@ -97,8 +97,17 @@
 		}
 		// Arms the alarm again for its next time, because AlarmManager.set fires only once.
 		Alarms.setAlarm(this, alarm);
-		showMessage(R.string.app_name, R.string.time_to_take_photo, new View.OnClickListener() {
+		askForPhoto(R.string.app_name, R.string.time_to_take_photo);
+	}
+
+	/**
+	 * Shows a dialog whose OK button stops a ring that is still going and opens the camera. Every
+	 * way to the camera except TAKE_PHOTO_NOW goes through here.
+	 */
+	private void askForPhoto(int titleResource, int messageResource) {
+		showMessage(titleResource, messageResource, new View.OnClickListener() {
 			public void onClick(View v) {
+				// Does nothing when nothing rings, as after a failed photo.
 				stopRinging();
 				openCamera();
 			}
@@ -147,13 +156,9 @@
 		Bitmap picture = BitmapFactory.decodeFile(photoPath);
 		Bitmap face = (picture == null) ? null : cropToFace(picture);
 		if (face == null) {
-			showMessage(R.string.try_again, R.string.no_face_detected_message, new View.OnClickListener() {
-				public void onClick(View v) {
-					// Each failed photo reopens the camera; backing out of the camera is the way
-					// to end the loop.
-					openCamera();
-				}
-			});
+			// Each failed photo reopens the camera; backing out of the camera is the way to end
+			// the loop.
+			askForPhoto(R.string.try_again, R.string.no_face_detected_message);
 			return;
 		}
 		// A failed write or insert is only logged, and the activity still finishes.
